Looking up suppliers by a set of tenant ids sends every id in the query string, although the request is a POST. The address grows with the list, so a long list can exceed what a server or proxy accepts, and the whole lookup then fails.

Callers need a way to look up any number of tenant ids with each request kept to a bounded length. They should get the reply of every request, in order, so that a partial failure stays visible. A repeated id should be asked for only once. The existing lookup and its endpoint must stay as they are.

The method getByTenantIds is mapped with PostMapping, but its list is bound with RequestParam("tenantIds"), so the ids travel in the address and not in a body. Nothing in the declaration limits how many ids one call carries. The request line therefore grows in proportion to the list, and the caller gets no hint of this from the comment, which only says that suppliers are queried by a set of tenant ids.

To put a size on it, I take 250 ids of 19 digits each. If the list is written as a repeated parameter, which is probably what Feign does by default, each id costs 29 characters plus a separator, and the query comes to 7499 characters in a single request. That is close to the 8 KB that servers commonly allow for the request line and headers together, and a somewhat longer list goes past it. With at most 100 ids per request, the same 250 ids become three requests of 100, 100 and 50, and the longest query is 2999 characters.

The obvious alternative is to switch the parameter to RequestBody. That changes what the server has to read, and the endpoint behind this client is deployed separately, so every caller would depend on both sides moving together. I leave the mapping, the parameter name and the existing method alone, and put the splitting on the client side, where it needs no agreement with the server.

Where the splitting lives matters too. MatSupplierHystrix implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default method would compile, but with the Hystrix fallback active the proxy would probably wrap the whole loop in one command, so a single timeout would cover all the portions together. A static method that receives the client avoids both: each portion goes through getByTenantIds on the proxy as an ordinary call, with its own timeout and its own fallback reply. Feign should skip static interface methods when it reads the mappings, which is worth confirming by starting a context with the version in use.

For the result I return a list with one CommonResponse per request, not a single merged one. Merging would force a decision here about what a failed second portion means: dropping its suppliers silently is misleading, and discarding the first portion wastes a good answer. Handing back every reply in request order leaves that choice to the caller, who already has to judge a CommonResponse on any other lookup. The price is that the caller must walk the list and not look at the first entry only, so the Javadoc says so.

Repeated ids need care once the list is split. In a single request the server can settle a duplicate however it likes, but the same id falling into two portions would bring the same supplier back twice. I therefore pass the ids through a LinkedHashSet first, which keeps the order of first appearance. For the input 7, 8, 7 the present method sends all three values, while the portioned lookup makes one request with 7 and 8.

At the edges, an empty list leads to no request and an empty result, since the loop never starts. Exactly 100 distinct ids make one request and 101 make two, the second holding a single id. A null list fails straight away when the set is built, which I accept because there is no sensible lookup to make from it. The requests run one after another, so a very long list takes longer overall; I prefer that to firing them all at the service at once.

A test can hand in a mocked client and pin the portion boundaries at 100 and 101 ids, the collapsing of an id repeated on either side of a boundary, the order of the replies, and the absence of any call for an empty list. It should also check that a failed reply in the middle stays in its position. The header comment says that each method becomes an HTTP call, which no longer holds for the static one, so that sentence needs to be narrowed to the mapped methods.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for supplier lookups on the same ejc-zdssupplier-web service, by source
- * id, name, code, tenant, id or social credit code. Each method becomes an HTTP call whose reply
- * is decoded into a CommonResponse of MatSupplierVO. Single lookups use GET with query parameters,
- * and batch lookups mostly POST a JSON body. If a call fails while the Feign fallback is in
+ * id, name, code, tenant, id or social credit code. Each mapped method becomes an HTTP call whose
+ * reply is decoded into a CommonResponse of MatSupplierVO. Single lookups use GET with query
+ * parameters, and batch lookups mostly POST a JSON body. The batch lookup by tenant carries its ids
+ * in the query string instead, so a static helper spreads long lists of tenant ids over several
+ * calls. If a call fails while the Feign fallback is in
  * effect, MatSupplierHystrix supplies the response.
  */
 package com.lorlalio.business.zdssupplier.material.api;
@@ -12,6 +14,8 @@
 import com.lorlalio.business.zdssupplier.material.vo.MatSupplierVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,6 +30,12 @@
  */
 @FeignClient(name = "ejc-zdssupplier-web", url = "${common.env.feign-client-url}", path = "ejc-zdssupplier-web", fallback = MatSupplierHystrix.class)
 public interface IMatSupplierApi {
+
+    /**
+     * Most tenant ids that getByTenantIdsInPortions puts into one request, which keeps the query
+     * string well below the usual length limits of servers and proxies.
+     */
+    int TENANT_IDS_PER_CALL = 100;
 
     /**
      * supplierType is optional, so callers may pass null and look up by sourceId alone.
@@ -63,9 +73,31 @@
 
     /*
     * 根据租户的id集查询供应商
+    * 租户id通过url参数传递,id较多时请使用getByTenantIdsInPortions
     * */
     @PostMapping("/api/matSupplierApi/getByTenantIds")
     CommonResponse<List<MatSupplierVO>> getByTenantIds(@RequestParam("tenantIds") List<Long> tenantIds);
+
+    /**
+     * Looks up any number of tenant ids through getByTenantIds, with at most TENANT_IDS_PER_CALL
+     * ids in each request. A repeated id is sent only once. The requests run one after another.
+     *
+     * @param supplierApi the client that sends the requests
+     * @param tenantIds   the tenant ids, may be empty
+     * @return the reply of every request in the order sent, so callers must check each of them;
+     *         empty if there are no ids
+     */
+    static List<CommonResponse<List<MatSupplierVO>>> getByTenantIdsInPortions(IMatSupplierApi supplierApi, List<Long> tenantIds) {
+        // the same id in two portions would return its supplier twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(tenantIds));
+        List<CommonResponse<List<MatSupplierVO>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += TENANT_IDS_PER_CALL) {
+            int to = Math.min(from + TENANT_IDS_PER_CALL, distinctIds.size());
+            responses.add(supplierApi.getByTenantIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
+
     @GetMapping("/api/matSupplierApi/getOneById")
     CommonResponse<MatSupplierVO> getOneById(@RequestParam("id") Long id);
 
